The praise and complaint screen has grown hard to follow. The photo limit of 8 and the picker request code sit as bare numbers in the grid handler. The two radio groups each carry a near-identical listener. The point-balance request is inlined in initEvent and reads the area id from preferences a second time. The multipart upload and its reply handling sit inside the click handler, with the indicator dismissal repeated in each failure branch. Each step should be readable on its own, and the behaviour users see must stay exactly as it is today.

initEvent does four unrelated jobs in one run of code. It reads the two area ids from preferences and wires the photo grid. It then installs two anonymous checked-change listeners, and it builds and subscribes the point-balance request. onClick is similar: when photos exist, it shows the loading indicator, builds a multipart body, subscribes to the upload and branches on the reply code, all inline under the case for btn_post. Nothing here is broken. It is just hard to see where one concern ends and the next begins, and the same facts are stated in several places.

The first duplication is the photo limit. The grid handler compares photos.size() against 8 and asks the picker for 8 minus the current size. The comment above restates the 8 and the request code 1000. If the limit ever changes, three spots must agree. I want a single constant for the maximum, MAX_PHOTOS, and another for the picker request code. The comment can then speak of the constant instead of repeating the literal. With 3 photos chosen, a click on position 3 asks for 5 more both today and afterwards. With 8 photos, the condition photos.size() != MAX_PHOTOS is false and nothing opens, exactly as now.

The second duplication is the pair of radio listeners. Both have the same shape: read group.getCheckedRadioButtonId(), switch on it, assign one field, and ignore any other id. The four button ids are distinct, so one listener with a four-case switch can serve both groups. A change in rg_identity can only report rb_yezhu or rb_wuguan, which set FeedbackIdentity to 0 or 1. A change in rg_type can only report rb_praise or rb_complaint, which set FeedbackType to 2 or 3. No case crosses over, and the default of leaving both values alone stays. I keep reading the id from the group instead of checkedId, because that is what the code does now, and I don't want a subtle difference in when a value updates.

I considered a helper that takes a group and a mapping, but a map from ids to ints for two fields would be more machinery than the duplication it removes. A single shared listener object is the smallest step that shows the symmetry.

The point request moves into its own loadPoint method, which initEvent calls at the end. The body stays the same: the subscriber is added to the inherited subscription first, the flatMap turns the bean into a Double or an error, and the DecimalFormat pattern "######0" prints the whole-number total. A balance of 123.6 still shows as 124. The one difference is the area id argument. Today it calls SPFUtil.getValue(this, "ThirdAreaId") again, even though mThirdAreaId was loaded from the same key a few lines earlier in the same method. Passing mThirdAreaId gives the same string without a second preferences read, and it makes plain that the balance and the submission use the same area. I leave the e.getReturnCode().equals("200") check in that flatMap untouched. Rewriting it with the constant first would turn a null return code from a NullPointerException into a message-carrying error, which is a behaviour change this cleanup should not make.

The upload moves out of onClick into uploadPhotos. onClick then reads as the decision it really is: no photos means feedBack directly, otherwise upload first. The loading indicator is shown at the start of uploadPhotos, as it is today at the start of the else branch. The builder loop still makes one "photo" part per path, named after the file, and all parts still go out in one upLoadImg call on the io scheduler, observed on the main thread.

Inside the upload reply, the 401 branch and the catch-all branch each end with Loading.dismiss(). I fold these together. A 200 reply stores photoBean, calls feedBack and returns early. Any other code shows its message and then dismisses the indicator once. For a 401 reply the user still gets "用户授权失败" first and then the indicator closes. For a reply with code "500" and msg "busy", MyUtils.t("busy") runs and then the indicator closes. The order of toast then dismiss is kept in both cases. The comment that explains why these branches must close the indicator moves next to the shared call, since feedBack is still never reached on them.

The string "200" as the success code is written out in the upload handler and in feedBack's reply handler. A small static isSuccess(String) helper returning "200".equals(returnCode) names that rule once. Both existing call sites already use the constant-first form, so null codes behave identically: they simply count as failures.

The rest of feedBack stays as it is: the name check, the parameter names, the rule that ImageFiles is sent only when photos exist and the upload returned ids, and the flatMap onto RestApi.get().feedBack. Only its 200 test switches to the helper. A reply with code "200" still toasts "表扬(投诉)成功！" and calls finishAndBack, so callers starting this screen with startActivityForResult still receive RESULT_OK. Any other code still shows the server message and keeps the form open.

Nothing public changes. The class name, the bound view fields and the onClick method that the generated view binding wires up all keep their signatures. The fields FeedbackIdentity and FeedbackType keep their names and defaults. The new constants and methods are private, so the places that open this screen by class are unaffected.

For testing, the things worth pinning down are the ones this cleanup could slip on. Checking rb_wuguan and then rb_complaint should send FeedbackIdentity 1 and FeedbackType 3, and checking back to rb_yezhu should return identity to 0 without touching the type. With eight photos, a tap on the add position must not open the picker. With three, the picker must be asked for five. An upload reply of 401 must toast and leave no indicator showing, and a 200 upload followed by a 200 feedback must finish the screen with RESULT_OK. The point request should be issued with the same area id that later goes out as ThirdAreaId.

The class header comment still holds after the restructure: initEvent still triggers the balance request, now through loadPoint, and the upload still precedes feedBack only on a 200 reply. The inline comments I touch are rewritten to match the constants and the merged failure path, so none of them describes code that no longer exists.

@@ -88,6 +88,14 @@
     TextView mTvTitleRight;
     @BindView(R.id.tv_integral)
     TextView mTvIntegral;
+    /**
+     * Most photos one submission may carry; the picker is asked only for the slots still free.
+     */
+    private static final int MAX_PHOTOS = 8;
+    /**
+     * Request code used when opening the photo picker.
+     */
+    private static final int REQUEST_PICK_PHOTOS = 1000;
     private EvaluatePhotoAda mOrderEvaluateAda;
     /**
      * Paths of the chosen photos, shared with the grid adapter, so appending here and calling
@@ -140,20 +148,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cell just past the last photo (position == photos.size()) acts as the add
-                // cell. The picker is asked only for the slots left out of 8, so with 3 photos it
-                // allows 5 more; with 8 photos the click does nothing. The request code is 1000.
-                if (position == photos.size() && photos.size() != 8)
+                // cell. The picker is asked only for the slots left out of MAX_PHOTOS, so with 3
+                // photos it allows 5 more; with MAX_PHOTOS photos the click does nothing.
+                if (position == photos.size() && photos.size() != MAX_PHOTOS)
                     PhotoPicker.builder()
-                            .setPhotoCount(8 - photos.size())
+                            .setPhotoCount(MAX_PHOTOS - photos.size())
                             .setShowCamera(true)
-                            .start(ComplaintsPraiseActivity.this, 1000);
+                            .start(ComplaintsPraiseActivity.this, REQUEST_PICK_PHOTOS);
             }
         });
-        mRgIdentity.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // One listener serves both groups: each button id maps to the field it sets, and any
+        // other id leaves both values unchanged.
+        RadioGroup.OnCheckedChangeListener choiceListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked id is read from the group rather than from checkedId; any other id
-                // leaves the value unchanged.
+                // The checked id is read from the group rather than from checkedId.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rb_yezhu:
                         FeedbackIdentity = 0;
@@ -161,13 +170,6 @@
                     case R.id.rb_wuguan:
                         FeedbackIdentity = 1;
                         break;
-                }
-            }
-        });
-        mRgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
                     case R.id.rb_praise:
                         FeedbackType = 2;
                         break;
@@ -176,8 +178,17 @@
                         break;
                 }
             }
-        });
-
+        };
+        mRgIdentity.setOnCheckedChangeListener(choiceListener);
+        mRgType.setOnCheckedChangeListener(choiceListener);
+
+        loadPoint();
+    }
+
+    /**
+     * Requests the point total for the area read in initEvent and shows it in tv_integral.
+     */
+    private void loadPoint() {
         // The subscriber is added to the inherited subscription before the request is subscribed.
         MySubscriber<Double> subscriber = new MySubscriber<Double>(this) {
             @Override
@@ -190,7 +201,7 @@
         };
         subscription.add(subscriber);
         RestApi.get()
-                .getMyPoint(NetUtil.getToken(), SPFUtil.getValue(this, "ThirdAreaId"))
+                .getMyPoint(NetUtil.getToken(), mThirdAreaId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<MyPointBean, Observable<Double>>() {
                     @Override
@@ -224,44 +235,51 @@
                 if (photos.size() == 0) {
                     feedBack();
                 } else {
-                    // The loading indicator shown here is dismissed by feedBack, or in the
-                    // non-200 branches below.
-                    Loading.show(this, R.string.loading);
-                    //图片上传
-                    MultipartBody.Builder builder = new MultipartBody.Builder();
-                    // Every path becomes its own part named "photo" with the file's name, and all
-                    // parts go out in a single upload request.
-                    for (String photo : photos) {
-                        File file = new File(photo);
-                        RequestBody photoBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        builder.addFormDataPart("photo", file.getName(), photoBody);
-                    }
-                    RestApi.get().upLoadImg(builder.build())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new XSubscriber<PhotoBean>() {
-                                @Override
-                                public void onNext(PhotoBean o) {
-                                    super.onNext(o);
-                                    // On 200 the reply is kept so feedBack can read the image ids,
-                                    // and feedBack closes the indicator itself. The 401 and other
-                                    // branches must close it here because feedBack is never
-                                    // reached.
-                                    if ("200".equals(o.getReturnCode())) {
-                                        photoBean = o;
-                                        feedBack();
-                                    } else if ("401".equals(o.getReturnCode())) {
-                                        showToast("用户授权失败");
-                                        Loading.dismiss();
-                                    } else {
-                                        MyUtils.t(o.getMsg());
-                                        Loading.dismiss();
-                                    }
-                                }
-                            });
+                    uploadPhotos();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends every chosen photo in one multipart request. The loading indicator shown here is
+     * dismissed by feedBack after a 200 reply, or here for any other reply code.
+     */
+    private void uploadPhotos() {
+        Loading.show(this, R.string.loading);
+        //图片上传
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        // Every path becomes its own part named "photo" with the file's name, and all parts go
+        // out in a single upload request.
+        for (String photo : photos) {
+            File file = new File(photo);
+            RequestBody photoBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            builder.addFormDataPart("photo", file.getName(), photoBody);
+        }
+        RestApi.get().upLoadImg(builder.build())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new XSubscriber<PhotoBean>() {
+                    @Override
+                    public void onNext(PhotoBean o) {
+                        super.onNext(o);
+                        // On 200 the reply is kept so feedBack can read the image ids, and
+                        // feedBack closes the indicator itself.
+                        if (isSuccess(o.getReturnCode())) {
+                            photoBean = o;
+                            feedBack();
+                            return;
+                        }
+                        // feedBack is never reached on any other code, so the indicator is
+                        // closed here after the message.
+                        if ("401".equals(o.getReturnCode())) {
+                            showToast("用户授权失败");
+                        } else {
+                            MyUtils.t(o.getMsg());
+                        }
+                        Loading.dismiss();
+                    }
+                });
     }
 
     /**
@@ -307,7 +325,7 @@
                             // the screen; any other code shows the server message and keeps the
                             // form for another try.
                             Loading.dismiss();
-                            if ("200".equals(postSuccessBean.getReturnCode())) {
+                            if (isSuccess(postSuccessBean.getReturnCode())) {
                                 MyUtils.t("表扬(投诉)成功！");
                                 finishAndBack();
                             } else {
@@ -319,6 +337,13 @@
     }
 
     /**
+     * The server marks a successful reply with the return code "200"; a null code is a failure.
+     */
+    private static boolean isSuccess(String returnCode) {
+        return "200".equals(returnCode);
+    }
+
+    /**
      * An empty intent with RESULT_OK lets the caller tell that a submission went through.
      */
     private void finishAndBack() {
